In the gifts flow, a preview that has to wait for downloads is handled unreliably. If the activity is recreated during the wait, or before the first design load finishes, nothing opens afterwards. Asking for the preview twice while waiting opens it twice, an unset download status crashes the request, and a late preview can cover a screen the customer has since moved to.

For design intents, the screen that was due should still open after recreation, without resetting a create-another project twice. In every flow, one wait should give one preview, and going back a screen or returning to the builder should drop it.

The preview launch has two paths. If the view model's finished-downloading value is true, the fragment is added at once. Otherwise the spinner goes up and an anonymous observer is registered, which adds the fragment when the value turns true and then removes itself. The only record of "a preview is due" is that anonymous object, and most of the trouble comes from there.

The first symptom is loss on recreation. The observer is registered with the activity as its lifecycle owner, so it goes away with that activity. The new instance runs the design load again, but its completion handler only launches something when isActivityGettingRecreated returns false. After a rotation it calls setupBuilderUploadManager and stops. Nobody remembers that a preview was pending, so the container stays as it was, which for a product launched straight to preview means empty.

The same guard has a second hole. It assumes that a recreated activity already launched its fragment, but a rotation can come while loadGiftsBuilderData is still running. Then the first instance never reached the launch, and the second one declines to do it. The guard needs to ask whether anything was launched, and not only whether the activity is new.

I want to separate these two situations, because the create-another reset sits inside the guarded block. Take a launch from CART_CREATE_ANOTHER for a product that cannot be edited. The load completes, prepareProjectForCreateAnother runs, and the preview starts waiting. If the activity is rotated now, simply rerunning the first launch would reset the project a second time. So a pending preview has to resume directly, and only a launch that never happened should go through the full block.

That leads to a small boolean, saved in the instance state, that says a preview has been requested. It is set when the wait begins and cleared when the preview opens or the request is dropped. On completion the handler checks it first and calls launchProductPreviewFragment. If it is false, the existing block runs when the activity is not recreated, or when the k0() count is zero. The cart handler already compares that count with 1, and the launches here register themselves on the back stack according to the comment beside one of them, so zero probably means that no product fragment has been launched yet.

The flag is read at the start of the design load and not inside the completion handler. With two rotations in quick succession, the second can come before the reload finishes and therefore before any observer exists again. Because the field already holds the restored value, the next save writes true once more. Deriving the saved value from the observer being non-null would lose the request in exactly that case.

I restore it only for design intents. The other intents hand the whole load to the superclass, and this activity has no completion point of its own there at which the data is surely ready. Opening a preview right after the super call could run ahead of that reload, so I leave that path as it is, and the recreation promise covers design intents only.

The duplicate comes from registering a fresh observer on each call. GiftsBuilderFragment calls launchProductPreviewFragment directly, so a second request during the wait is possible unless the spinner happens to swallow the touch. With the value at false, two calls today register two observers, and when the value turns true each one adds a preview and a back stack entry. Keeping the observer in a field lets the second call see it and return, so the same sequence ends with one preview.

The crash is in the first condition. It unboxes getValue() straight into an if, and live data that has never been set returns null, which throws a NullPointerException. The observer a few lines below already treats null as "not finished" through Boolean.TRUE.equals, so the entry check should read it the same way. With null, the call then shows the spinner and waits; with true it still adds the fragment immediately.

Once the observer is a field, dropping a request is simple. One private helper clears the flag and, if an observer is registered, removes it and hides the spinner. Tying the spinner to the observer matters: if a request has only been restored and the load is still running, the spinner belongs to the load, and clearing the request should not hide it. The immediate path also goes through this helper first, so an observer that has not yet been notified cannot add a second preview later.

There are three moments when a waiting preview should be abandoned. Opening the builder is one, and putting the call in launchProductBuilderFragment covers both the create-another route and the call from GiftsPreviewFragment. The P0() branch of the cart handler is another, since it returns to an existing builder without launching one. I do not clear at the top of the cart handler, because for a product that cannot be edited nothing else opens there, and dropping the preview could leave the customer with an empty container.

Back is the third. The builder may handle the press itself, in which case the customer is still on the same screen and the wait should go on. When the default handling runs, I compare the k0() count before and after it and drop the request only if the count went down. The superclass may do something other than leave the screen, such as asking for confirmation, and an unconditional clear would lose a preview that is still wanted. This relies on the default handling updating the count before it returns, which is probably so but worth checking on a device.

A load failure needs no special treatment. The error handler hides the spinner and reports the error as now, and a restored flag simply stays set, so another recreation retries the load and then resumes the preview. Nothing changes for callers: both launch methods stay public with the same signatures, and the preview is still created from the same SKU and added with the same calls.

Tests should pin the wait from several sides. Two requests at false followed by true must give one preview, and a null value must start a wait without throwing. Recreating during the wait must open the preview after the reload, with prepareProjectForCreateAnother run once in total, including when a second recreation comes before the reload ends. Recreating before the first load completes must launch the product fragment, while recreating with a builder already showing and no request pending must add nothing. Finally, a back press that pops the builder during the wait must leave no preview to open when the downloads finish.

@@ -2,7 +2,8 @@
  * Hosts the gifts product flow and chooses which fragment fills its product container. For design
  * intents the view model loads builder data in the background, and on success either the editable
  * builder or the read-only preview is launched. The preview waits for the view model's
- * finished-downloading flag, observing it until it turns true. The activity also handles the cart
+ * finished-downloading flag, observing it until it turns true. Only one preview request waits at a
+ * time, and for design intents it is resumed after recreation. The activity also handles the cart
  * dialog's create-another action by resetting the project and returning to a builder. It sends
  * back presses to live preview or builder fragments first and shows a one-time live preview
  * feedback dialog.
@@ -43,15 +44,39 @@
      */
     private boolean mLivePreviewFeedbackShown = false;
 
+    private static final String STATE_PREVIEW_REQUESTED = "gifts_preview_requested";
+
+    /**
+     * True while a requested preview has not opened yet. Saved with the instance state, so a
+     * design product can resume the request after the activity is recreated.
+     */
+    private boolean mPreviewRequested = false;
+
+    /**
+     * Waits for the downloads on behalf of the requested preview; null when nothing is waiting.
+     */
+    private Observer<Boolean> mFinishedDownloadingObserver;
+
     @Override
     protected void createViewModel() {
         mProductBuilderViewModel = new ViewModelProvider(this).get(GiftsBuilderViewModel.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_REQUESTED, mPreviewRequested);
     }
 
     @Override
     protected void loadViewModelData(Bundle savedInstanceState) {
         // Intents without the design extras fall back to the base loading path.
         if (isDesignProductIntent()) {
+            // Restored before the load starts, so the request is saved again if the activity is
+            // recreated once more while loading.
+            if (savedInstanceState != null) {
+                mPreviewRequested = savedInstanceState.getBoolean(STATE_PREVIEW_REQUESTED, false);
+            }
             String savedProjectFilename = getSavedProjectFilename(savedInstanceState);
             // The project and SKU ids are read too but are not required by isDesignProductIntent,
             // so either may be null here.
@@ -75,9 +100,15 @@
                             // Runs on every successful load, even when the activity is being
                             // recreated.
                             setupBuilderUploadManager();
-                            // On recreation no new fragment is launched or project reset, so the
-                            // state is not added a second time.
-                            if (!GiftsBuilderActivity.this.isActivityGettingRecreated(savedInstanceState)) {
+                            if (mPreviewRequested) {
+                                // The preview was still waiting when the activity was recreated.
+                                // The project was prepared before that wait, so it is not reset
+                                // again.
+                                launchProductPreviewFragment();
+                            } else if (!GiftsBuilderActivity.this.isActivityGettingRecreated(savedInstanceState)
+                                    || getSupportFragmentManager().k0() == 0) {
+                                // On recreation this runs only if the earlier instance never got
+                                // to launch a fragment, so the state is not added a second time.
                                 if (mProductBuilderViewModel.getBuilderLaunchedFrom().equals
                                         (BuilderUtils.BuilderLaunchedFrom.CART_CREATE_ANOTHER)) {
                                     // A project reached through the cart's create-another path is
@@ -152,6 +183,8 @@
     }
 
     public void launchProductBuilderFragment() {
+        // A preview that is still waiting must not open over the builder later.
+        clearPreviewRequest();
         BuilderFragmentFactory builderFragmentFactory = new BuilderFragmentFactory();
         GiftsBuilderFragment buildFrag = builderFragmentFactory.createGiftsBuilderFragment
                 (mProductBuilderViewModel.getSku());
@@ -164,35 +197,57 @@
     }
 
     public void launchProductPreviewFragment() {
-        // Downloads already done: the preview is added at once without the spinner.
-        if (((GiftsBuilderViewModel) mProductBuilderViewModel).getFinishedDownloading().getValue()) {
-            GiftsPreviewFragment previewFragment = PreviewFragmentFactory.createGiftsPreviewFragment(
-                    mProductBuilderViewModel.getSku(), this);
-            getSupportFragmentManager().j()
-                    .C(R.id.product_builder_container, previewFragment)
-                    .o(previewFragment.getClass().getName()) // Add this transaction to the backstack
-                    .r();
-        } else {
-            final Context context = this;
-            showProgress(true);
-
-            ((GiftsBuilderViewModel) mProductBuilderViewModel).getFinishedDownloading().observe(this, new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean finishedDownloading) {
-                    // Ignores false and null, so the observer stays until downloading finishes.
-                    if (!Boolean.TRUE.equals(finishedDownloading)) {
-                        return;
-                    }
-                    showProgress(false);
-                    GiftsPreviewFragment previewFragment = PreviewFragmentFactory.createGiftsPreviewFragment(
-                            mProductBuilderViewModel.getSku(), context);
-                    getSupportFragmentManager().j()
-                            .C(R.id.product_builder_container, previewFragment)
-                            .o(previewFragment.getClass().getName()) // Add this transaction to the backstack and
-                            .r(); // allow Back button to 'undo this transaction'
-                    ((GiftsBuilderViewModel) mProductBuilderViewModel).getFinishedDownloading().removeObserver(this);
+        // Downloads already done: the preview is added at once without the spinner. A value that
+        // was never set counts as not finished.
+        if (Boolean.TRUE.equals(
+                ((GiftsBuilderViewModel) mProductBuilderViewModel).getFinishedDownloading().getValue())) {
+            clearPreviewRequest();
+            addProductPreviewFragment();
+            return;
+        }
+
+        // An earlier request is already waiting and will open the preview.
+        if (mFinishedDownloadingObserver != null) {
+            return;
+        }
+
+        mPreviewRequested = true;
+        mFinishedDownloadingObserver = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean finishedDownloading) {
+                // Ignores false and null, so the observer stays until downloading finishes.
+                if (!Boolean.TRUE.equals(finishedDownloading)) {
+                    return;
                 }
-            });
+                clearPreviewRequest();
+                addProductPreviewFragment();
+            }
+        };
+        showProgress(true);
+        ((GiftsBuilderViewModel) mProductBuilderViewModel).getFinishedDownloading()
+                .observe(this, mFinishedDownloadingObserver);
+    }
+
+    private void addProductPreviewFragment() {
+        GiftsPreviewFragment previewFragment = PreviewFragmentFactory.createGiftsPreviewFragment(
+                mProductBuilderViewModel.getSku(), this);
+        getSupportFragmentManager().j()
+                .C(R.id.product_builder_container, previewFragment)
+                .o(previewFragment.getClass().getName()) // Add this transaction to the backstack and
+                .r(); // allow Back button to 'undo this transaction'
+    }
+
+    /**
+     * Forgets the requested preview, whether it is about to open or no longer wanted.
+     */
+    private void clearPreviewRequest() {
+        mPreviewRequested = false;
+        // The spinner is hidden only if this wait showed it; otherwise it may belong to a load.
+        if (mFinishedDownloadingObserver != null) {
+            ((GiftsBuilderViewModel) mProductBuilderViewModel).getFinishedDownloading()
+                    .removeObserver(mFinishedDownloadingObserver);
+            mFinishedDownloadingObserver = null;
+            showProgress(false);
         }
     }
 
@@ -214,6 +269,8 @@
         // With an existing builder fragment and a count above 1, P0 is called; otherwise a new
         // builder opens, and for non-personalization products nothing opens.
         if (builderFragment != null && getSupportFragmentManager().k0() > 1) {
+            // The existing builder is wanted now, not a preview that is still waiting.
+            clearPreviewRequest();
             getSupportFragmentManager().P0();
         } else if (isEditSupported()) {
             launchProductBuilderFragment();
@@ -249,7 +306,13 @@
             }
         }
         if (!handledBackPress) {
+            int countBeforeBackPress = getSupportFragmentManager().k0();
             super.onBackPressed();
+            // The screen that asked for the preview was left, so a preview that is still waiting
+            // must not open over the one below it.
+            if (getSupportFragmentManager().k0() < countBeforeBackPress) {
+                clearPreviewRequest();
+            }
         }
     }
 
